When something goes wrong, the elevator map either shows nothing or crashes. A failed area request leaves an empty map with no explanation, and a failed or empty search leaves a blank result list. An elevator whose coordinates are not numbers crashes the activity, whether it comes from the area reply or is tapped in the search results. Tapping an elevator marker after a search has cleared its details also crashes. The screen should say in a short message what went wrong, skip records it cannot place, and keep running.

Every result the map shows arrives through the handler, and the handler either stays quiet on failure or does not catch the error at all. In case 0, `String.valueOf(msg.obj)` turns a null reply into the text "null". `new JSONArray` rejects it with a `JSONException`, the catch prints a stack trace, and the user sees a map with no elevators. The user cannot tell "no elevators here" from "the server could not be reached". Case 1 has the same problem. A bad search reply, or a reply without usable `rows`, falls into a catch that only prints. A reply with zero rows simply leaves the panel empty.

Crashes are the second problem. `initOverlay` calls `Double.parseDouble` on `latitudeText` and `longitudeText`. The handler only checks that those strings are not empty, so a value such as "31.2x" passes the length test. It then throws a `NumberFormatException` on the main thread, and nothing catches it. The search result tap has the same weakness. It rejects "0" and "", but any other unreadable text reaches `Double.valueOf` and kills the activity. Worse, `addresses`, `factoryNos` and `data_id` have already been cleared by then.

The third problem is the marker listener. The branches for `mMarkerA`, `mMarkerF`, `mMarkerC` and `mMarkerD` read `addresses.get(0..3)`, `factoryNos` and `data_id` by index. The search button clears all three lists without calling `mBaiduMap.clear()`. A result tap clears them before `FirstPoint` starts the move that eventually fetches again. In both cases the old markers are still on screen while the lists are empty, so a tap on one throws `IndexOutOfBoundsException`.

Because everything funnels through the handler, I handle the request outcome there rather than in `httpZuoBiao` or `getMessage`. Those two run on worker threads and cannot show a toast. The handler also already knows which of the two requests it is answering. In case 0 I check `msg.obj` for null before the try block. If it is null I show "获取电梯位置失败，请检查网络后重试" and break. The clearing above the check still runs, so the map ends up empty just as it does today, but now with a reason. Case 1 gets the matching check with "搜索失败，请检查网络后重试", placed before the reply reaches `JsonToMap`. I do not know how `parseJson` treats the text "null"; it probably either throws or returns nothing useful, so it is better not to hand it that input.

For records with unreadable coordinates, I catch `NumberFormatException` around the `initOverlay` call instead of rewriting `initOverlay` to parse first. The method reads the static fields the handler has just set and parses them in its first statement, before any marker is added. A throw there therefore leaves no half-added overlay. The only thing skipped is the `setOnMarkerClickListener` call, and the next usable record installs the same listener anyway. A failed record does not undo `flag++` or the four `add` calls, so the list indexes stay aligned with `flag` in the same way as for records with empty coordinates, and that comment stays true. I count the failures in `invalidCount` and show one toast after the loop, such as "2 台电梯的坐标无效，未在地图上显示", rather than one toast per record.

A `JSONException` in case 0 now also shows "电梯位置数据格式错误，无法显示" after the stack trace. If the exception happens partway through the array, the markers drawn so far stay on the map, as they do today. The message only tells the user that the picture may be incomplete.

In case 1, an empty array still rebuilds the adapter as before, and then shows "没有找到匹配的电梯". A `JSONException`, which includes the case where `result.get("rows")` is missing and becomes the text "null", now shows "搜索结果格式错误，请稍后重试". I update the comment above `fillListAdapter` so it says a message is shown when the adapter is skipped. The search button already shows a long "正在搜索，请稍后！" toast, so these short ones will probably queue behind it. That is acceptable, because they describe the outcome of the same action.

The result tap needs three changes. First, I parse both coordinates into locals before touching any state. Otherwise a bad longitude would leave `latitude` half-updated and the lists cleared for nothing. A parse failure now skips that entry with `continue`, the same way the "0" and "" entries are skipped. Second, a `located` flag records whether any entry actually called `FirstPoint`. If none did, the user sees "该电梯没有有效的坐标，无法定位" instead of a silent tap. Third, I check `arg2` against `data.size()` first. The adapter is backed directly by `data`, and `onPause` clears that list without telling the adapter, so a row from before the pause can point past the end. In that case the message is "搜索结果已失效，请重新搜索". The last-match-wins behaviour for duplicate names is unchanged, and I extend the comment to say that unreadable coordinates are skipped too.

For the marker crash, I put a single guard at the top of `onMarkerClick` instead of four checks inside the branches. It maps the marker to its index (0 for `mMarkerA`, 1 for `mMarkerF`, 2 for `mMarkerC`, 3 for `mMarkerD`) and checks that index against all three lists. If any list is too short, it shows "电梯信息正在刷新，请稍后再试" and returns true, which consumes the tap just as the branches do. `mMarkerB` and `mMarkerG` get index -1 and pass through untouched. `mMarkerG` reads `local`, `factoryNo` and `elevId` rather than the lists. The button inside an already open info window still reads `data_id` when it is pressed. That narrower case is left as it is.

An alternative is to clear the map whenever the search button or a result tap clears the lists. That would change what the user sees during a search, and it could also hide the markers the user is about to compare against. The guard keeps the present display and only stops the crash.

Here is one example. If the area request fails and `httptools.str` is null, today the map is cleared, `new JSONArray("null")` throws, and nothing is shown. With the change, the map is cleared and a toast explains the failure. A second example is an area reply with two records, where the first has gpsLat "31.23" and gpsLng "121.47" and the second has gpsLat "abc". Today the first record becomes `mMarkerA`, and the second crashes the activity inside `initOverlay`. With the change, the first marker is drawn and the second record keeps its list entries at index 1 but has no marker. The user then sees the toast "1 台电梯的坐标无效，未在地图上显示".

For search, take `data` of ["A"] with `searchLatitudes` of ["abc"]. Today a tap on row 0 clears the elevator lists and then crashes in `Double.valueOf`. After the change, the loop skips index 0, `located` stays false, nothing is cleared, and the "无法定位" message appears.

A test should pin down each path. A null reply for what 0 and what 1 should show the matching toast. A case-0 array mixing valid, empty and non-numeric coordinates should draw markers only for the valid ones, keep the four lists the same length as the array, and report the invalid count. A case-1 reply with an empty `rows` array should show the no-match message, and one without `rows` should show the format message. A result tap where every match has unreadable coordinates should leave `latitude`, `longitude` and `isFirstLoc` untouched. Tapping `mMarkerA` after the search button has cleared the lists should show the refresh message instead of throwing.

@@ -283,27 +283,49 @@
 				resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+						// onPause clears data without refreshing the adapter, so an old row can
+						// point past the end of the list.
+						if (arg2 >= data.size()) {
+							Toast.makeText(Map.this, "搜索结果已失效，请重新搜索",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Every entry whose text equals the tapped row is checked, and entries
-						// with "0" or empty coordinates are skipped. With duplicates, FirstPoint
-						// runs for each match, so the last match wins. Example: data ["A","B","A"]
-						// and a tap on row 0 centres on index 2's coordinates.
+						// with "0", empty or unreadable coordinates are skipped. With duplicates,
+						// FirstPoint runs for each match, so the last match wins. Example: data
+						// ["A","B","A"] and a tap on row 0 centres on index 2's coordinates.
+						boolean located = false;
 						for (int i = 0; i < data.size(); i++) {
 							if (data.get(arg2).equals(data.get(i))
 									&& !"0".equals(searchLatitudes.get(i)) && !"".equals(searchLatitudes.get(i))
 									&& !"0".equals(searchLongitudes.get(i)) && !"".equals(searchLongitudes.get(i))) {
+								double lat;
+								double lng;
+								try {
+									lat = Double.valueOf(searchLatitudes.get(i));
+									lng = Double.valueOf(searchLongitudes.get(i));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									continue;
+								}
 								flag =0;
 								addresses.clear();
 								factoryNos.clear();
 								data_id.clear();
-								latitude = Double.valueOf(searchLatitudes.get(i));
+								latitude = lat;
 								System.out.println(latitude+ "asdasdasdasdasdasdasdasdasd");
-								longitude = Double.valueOf(searchLongitudes.get(i));
+								longitude = lng;
 								// Clearing isFirstLoc stops a later location fix from pulling the
 								// camera back to the device.
 								isFirstLoc = false;
 								System.out.println(longitude+ "adsadsadsadsadsa");
 								FirstPoint();
+								located = true;
 							}
+						}
+						if (!located) {
+							Toast.makeText(Map.this, "该电梯没有有效的坐标，无法定位",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -445,6 +467,23 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
+				// The elevator markers read their details by index; after a search or a result
+				// tap the lists can be empty while the old markers are still on the map.
+				int index = -1;
+				if (marker == mMarkerA) {
+					index = 0;
+				} else if (marker == mMarkerF) {
+					index = 1;
+				} else if (marker == mMarkerC) {
+					index = 2;
+				} else if (marker == mMarkerD) {
+					index = 3;
+				}
+				if (index >= 0 && (index >= addresses.size() || index >= factoryNos.size()
+						|| index >= data_id.size())) {
+					Toast.makeText(Map.this, "电梯信息正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				Button button = new Button(getApplicationContext());
 				if (marker == mMarkerB) {
 					button.setText("我的位置");
@@ -614,10 +653,14 @@
 				factoryNos.clear();
 				data_id.clear();
 				mBaiduMap.clear();
+				// A null reply means the request failed; the map stays empty and the user is told.
+				if (msg.obj == null) {
+					Toast.makeText(Map.this, "获取电梯位置失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				int invalidCount = 0;
 				try {
-					// A null reply becomes the text "null", which is not a JSON array;
-					// JSONException is thrown and caught, and the map stays empty.
-					JSONArray jsonArray = new JSONArray(String.valueOf(msg.obj));	// 请求失败时为null
+					JSONArray jsonArray = new JSONArray(String.valueOf(msg.obj));
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JsonObject = jsonArray.getJSONObject(i);
 						// Incremented before initOverlay, so for the third record flag is 3 and
@@ -637,14 +680,30 @@
 						// the indexes stay aligned even though no marker is drawn.
 						if (latitudeText.length() > 0 && longitudeText.length() > 0) {
 							// 初始化图层
-							Map.this.initOverlay();
-						}
+							try {
+								Map.this.initOverlay();
+							} catch (NumberFormatException e) {
+								// Unreadable coordinates: this record gets no marker, but its
+								// list entries stay so the indexes remain aligned.
+								invalidCount++;
+								e.printStackTrace();
+							}
+						}
+					}
+					if (invalidCount > 0) {
+						Toast.makeText(Map.this, invalidCount + " 台电梯的坐标无效，未在地图上显示",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(Map.this, "电梯位置数据格式错误，无法显示", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1:
+				if (msg.obj == null) {
+					Toast.makeText(Map.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The search reply is turned into a map, and its "rows" value is parsed as the
 				// array of matches.
 				java.util.Map<String, Object> result = JsonToMap.toMap(JsonToMap.parseJson(String.valueOf(msg.obj)));
@@ -669,10 +728,15 @@
 						searchLongitudes.add(longitude);
 					}
 					// The adapter is rebuilt only after all rows parse; an exception partway
-					// through skips it, so the list keeps its previous adapter.
+					// through skips it, so the list keeps its previous adapter and a message is
+					// shown instead.
 					Map.this.fillListAdapter();
+					if (jsonArray.length() == 0) {
+						Toast.makeText(Map.this, "没有找到匹配的电梯", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(Map.this, "搜索结果格式错误，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
